The media query behind the picker reloads whenever the device's image store changes, for example after a new photo or screenshot, or when the user comes back from the next screen. Each reload rebuilds the folder list with every image unmarked, but the strip of picked images keeps its old folder and file positions. After a reload, picked images show no badge and can be picked a second time. Removing one from the strip can unmark a different image, and the folder overlay can point at the wrong tile. Selections should survive a reload intact.

onLoadFinished starts by replacing folderData with a fresh list. Every ImageData it creates gets setSelected(false) and setCount(0), and the rows are grouped by parent directory in DATE_ADDED DESC order. The method never looks at selectionData. Each SelectionData entry holds a folder index and a file index into the old folderData, plus the file path. As soon as a second load arrives, those indices point into a structure that has been renumbered. A CursorLoader delivers a new cursor when the image store changes, so this is a normal event and not a corner case.

The breakage shows up in three places. The grid reads getCount() from the new ImageData objects, so images the user already picked show no badge. The guard in the grid click only checks that count is 0, so the same picture can be added to selectionData again. The strip's click calls countremove on folderData.get(getFolderIndex()).getImageData().get(getFileIndex()), which now may be a completely different image, or may be out of range.

Here is an example. Folders are /a with x and z and /b with y, and the user picks y, stored as (1, 0, y). Then a new photo w lands in /b. The rows come back as w, x, z, y, so folderData becomes [/b: w, y] and [/a: x, z]. Under the present lines, y is unmarked and can be picked again. Tapping the old strip thumbnail runs countremove on index (1, 0), which is x in /a. x was never picked, so its count probably drops below zero. A negative count is not 0, so the badge shows up on x. With the fix, the reload finds y by path at (0, 1), marks it again and stores (0, 1, y). The strip and the grid agree.

The file path is the only stable key, and SelectionData already carries it, so I re-point selections by path. The other option the code suggests is to clear selectionData on every reload. That would silently throw away work the user has done, just because a screenshot was taken. So after the loop I walk selectionData in order. For each path I search folderData, call countadd on the matching ImageData and build a new SelectionData with the new indices. This keeps tap order, which is the order ArrangeActivity receives. An entry whose file has vanished from the store is dropped, since its thumbnail could not be loaded and passing its path on would be wrong. The extra check that the count is still 0 before countadd stops a duplicated path from being marked twice. After that I refresh tv_count and notify the strip adapter so the header and the thumbnails match the reconciled list. The search is nested linear; the 50-image limit only blocks moving on and does not cap selections, but the cost is small next to the grouping loop itself. Paths are never null here: a null DATA value makes new File throw inside the try, so that row is skipped.

selectedPosition has the same staleness. It is the hover overlay index, and the field comment says it starts at 0 to match the first folder onLoadFinished opens. But a reload always opens folder 0 again while selectedPosition keeps whatever tile was tapped before. I reset it to 0 at the top of onLoadFinished, before the folder adapter is created, and I fix the two comments that describe it.

Because initLoader runs in onCreate before myRecycleviewAdepter is assigned, I guard the strip notification against a null adapter. On a first load selectionData is empty anyway, so nothing is lost. The reconciliation runs before the empty-folder early return, so if every image disappears the selections are cleared too.

The field comment on selectionData needs a word that the indices are re-pointed after each load, so that readers of the strip's undo path know why they stay valid.

A test should pick one image in a folder, insert a newer image into the same folder and let the loader deliver again. It should then check that tv_count is unchanged, that the picked tile still shows its badge, and that tapping the strip thumbnail clears exactly that tile. A second case should delete a picked file and check that the counter drops by one.

@@ -76,14 +76,14 @@
      */
     public int gridSpacing = 5;
     /**
-     * Index in folderData of the folder whose tile shows the hover overlay; it starts at 0 to
-     * match the folder that onLoadFinished opens first.
+     * Index in folderData of the folder whose tile shows the hover overlay; every load resets it
+     * to 0 to match the folder that onLoadFinished opens first.
      */
     public int selectedPosition = 0;
     public ArrayList<FolderData> folderData = new ArrayList<>();
     /**
      * Images picked so far, in tap order; each entry keeps its folder and file index so the strip
-     * can undo the mark on the matching ImageData.
+     * can undo the mark on the matching ImageData. Each load re-points the indices by file path.
      */
     public ArrayList<SelectionData> selectionData = new ArrayList<>();
 
@@ -236,8 +236,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Rebuilt from scratch on each load, so positions in folderData are renumbered every time
-        // this runs.
+        // this runs; the overlay goes back to the first folder, which is opened again below.
         folderData = new ArrayList<>();
+        selectedPosition = 0;
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
         int i = 0;
@@ -295,6 +296,9 @@
             }
         }
 
+        // The fresh ImageData entries are all unmarked, so earlier picks are found again by path.
+        restoreSelections();
+
         // The folder grid is attached even when no images were found, so it shows an empty list
         // rather than keeping stale data.
         customListAdapter = new CustomListAdapter();
@@ -306,8 +310,8 @@
             return;
         }
 
-        // Opens the first folder, the one holding the newest image, matching the initial
-        // selectedPosition of 0.
+        // Opens the first folder, the one holding the newest image, matching selectedPosition,
+        // which was reset to 0 above.
         customImageAdepter = new CustomImageAdepter(0);
         File folder = new File(folderData.get(0).getFolderName());
         tv_title.setText(folder.getName());
@@ -318,6 +322,38 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Re-points every entry of selectionData at the freshly built folderData by file path and
+     * marks the matching ImageData again, keeping tap order. Selections whose file is no longer
+     * found are dropped, and the header counter and strip are refreshed.
+     */
+    private void restoreSelections() {
+        ArrayList<SelectionData> restored = new ArrayList<>();
+        for (int s = 0; s < selectionData.size(); s++) {
+            String path = selectionData.get(s).getFilepath();
+            boolean found = false;
+            for (int f = 0; f < folderData.size() && !found; f++) {
+                for (int p = 0; p < folderData.get(f).getImageData().size(); p++) {
+                    ImageData imageData = folderData.get(f).getImageData().get(p);
+                    if (path.equals(imageData.getImagePath())) {
+                        // A path already restored keeps its single mark and entry.
+                        if (imageData.getCount() == 0) {
+                            imageData.countadd();
+                            restored.add(new SelectionData(f, p, path));
+                        }
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        selectionData = restored;
+        tv_count.setText("(" + selectionData.size() + ")");
+        if (myRecycleviewAdepter != null) {
+            myRecycleviewAdepter.notifyDataSetChanged();
+        }
     }
 
     @Override
